The district mapper can only hand back a brand-new list from its list methods. Callers that already hold a list, or that collect districts from more than one source, have to map into a temporary list and copy it over. Worse, when the input is null or empty they get an immutable shared empty list, so any later add fails unless the caller remembered to check first. I want a way, in both directions, to map a list of districts straight into a list the caller supplies. If no list is supplied, the caller should always get back one it can modify. The current one-argument list methods must keep behaving exactly as they do now.

Today each of the two list methods in the mapper checks that the input is neither null nor empty. If so, it allocates an ArrayList sized to the input and runs each element through the single-object method of the same direction, dropping any element that maps to null. Otherwise it returns Collections.emptyList(). The comment above the DTO-to-entity check warns that callers must not add to the result unless the input had elements. That warning is the awkward spot: whether the returned list can be modified depends on the data, not on the call.

What is missing is a way to direct the output into an existing list. A repository that merges districts from the local store with districts from another source, or that wants to keep adding to a list it already exposes, now has to call the list mapper, check whether it got something, and then addAll into its own list. That means a second pass over the data and an extra allocation each time. The natural fix for a mapper like this is a pair of two-argument overloads, one per direction, that take the source list and a target list, append the mapped elements to the target, and return it.

I keep the names mapFromDto and mapToDto for the new methods so they sit next to their one-argument siblings. There is no ambiguity. The single-object and single-list methods take one argument and the new ones take two, so a call with a single DistrictDto or a single list still resolves exactly as before. That matters because the local master data store calls mapToDto with the master districts and mapFromDto with a Realm query result, and both must keep compiling and returning the same thing.

I considered changing the one-argument methods to always return a fresh ArrayList, which would remove the immutability trap outright. I am not doing that. The task explicitly keeps their behavior, and the shared empty list is a deliberate no-allocation path the existing comment describes. Instead, the one-argument methods delegate to the new overloads only when the input has elements, passing a new ArrayList sized to the input. The empty path stays exactly as it is. The per-element loop then lives in one place per direction instead of being duplicated between the overloads.

For the target argument, I follow the file's own habit of tolerating null. If the caller passes null as the target, the overload creates a new modifiable ArrayList, sized to the source when there is one and zero otherwise, and returns it. That gives callers the guarantee they asked for: going through the two-argument form with no target always yields a list they can add to, even for an empty or null source. If the caller passes a real target, it is returned as the same instance with the mapped elements appended after whatever it already held. A null source with a real target leaves the target untouched and returns it.

Null elements are still skipped, just as in the current loop, because each element goes through the single-object method. That method returns null for a null input, and the loop only adds non-null results. Input order is preserved because the loop walks the source in iteration order and appends. I move the comment about four entities with one null producing three DTOs into the DTO overload, where the filtering now happens, so it stays true.

One edge case I will not hide: if the caller passes an immutable list as the target, such as the shared empty list returned by the one-argument form, the first add throws UnsupportedOperationException. That is the caller's contract, the same as with any append-style API. I will mention in the comments that the target must accept additions. I will also update the comment about the isEmpty check so it points to the two-argument form as the way to get a list that can always be added to. The header comment gets one more sentence describing the appending variants.

Two concrete cases. Take a source of three DTOs, [d1, null, d2], and a target already holding one entity e0. Today there is no way to do this in one call. The caller would get a new list [E(d1), E(d2)] and then addAll into its own list. With the new overload, the same target instance comes back as [e0, E(d1), E(d2)], three elements, in that order. Second case: an empty source. The one-argument mapFromDto still returns Collections.emptyList(), and adding to it still throws. mapFromDto(emptyList, null) returns a new, empty ArrayList that accepts additions.

No imports change. ArrayList, Collections and List are already imported, and the new code calls nothing beyond those and the file's own single-object methods. I write the sized ArrayList passed as an argument with an explicit type parameter rather than the diamond, so inference in argument position is not a concern on older language levels. The diamond stays where the file already uses it, in assignments.

A test should pin down several things. Appending into a pre-filled target keeps the prior elements and adds mapped ones after them, in order and with nulls dropped. The returned list is the very instance passed in. A null target yields a modifiable list for null, empty and non-empty sources. A null source with a non-null target returns the target unchanged. The one-argument methods still return the shared empty list for null and empty input, and still return the same mapped contents as before for a non-empty input. All of this should be checked in both directions.

@@ -2,7 +2,9 @@
  * Maps district objects from DistrictDto to DistrictEntity and back, with a list version for each
  * direction. ParseUtil.parseObject does the per-object work given the destination class, and the
  * list methods feed each element through the single-object method of the same direction. Without
- * fields, the injected singleton carries no state from call to call.
+ * fields, the injected singleton carries no state from call to call. Each direction also has a
+ * two-argument list variant that appends the mapped elements to a list the caller supplies, or to
+ * a new modifiable list when none is given, and returns that list.
  */
 package pe.com.elsanix.ofivirtual.data.entity.dto.mapper;
 
@@ -40,18 +42,35 @@
 
         // The isEmpty check means an empty input list never allocates: it returns the shared
         // immutable empty list, so callers must not add to the result unless the input had
-        // elements.
+        // elements. The two-argument variant always gives back a list that can be added to.
         if (paoDistrictDto != null && !paoDistrictDto.isEmpty()) {
-            int liSize = paoDistrictDto.size();
+            loDistrictEntities = mapFromDto(paoDistrictDto,
+                    new ArrayList<DistrictEntity>(paoDistrictDto.size()));
+        } else {
+            loDistrictEntities = Collections.emptyList();
+        }
+
+        return loDistrictEntities;
+    }
+
+    public List<DistrictEntity> mapFromDto(List<DistrictDto> paoDistrictDto,
+            List<DistrictEntity> paoTarget) {
+        List<DistrictEntity> loDistrictEntities = paoTarget;
+
+        // A missing target gets a fresh modifiable list; a given target must accept additions
+        // and keeps whatever it already held, with the mapped entities appended after it.
+        if (loDistrictEntities == null) {
+            int liSize = paoDistrictDto != null ? paoDistrictDto.size() : 0;
             loDistrictEntities = new ArrayList<>(liSize);
+        }
+
+        if (paoDistrictDto != null) {
             for (DistrictDto loDistrictDto : paoDistrictDto) {
                 DistrictEntity loDistrictEntity = mapFromDto(loDistrictDto);
                 if (loDistrictEntity != null) {
                     loDistrictEntities.add(loDistrictEntity);
                 }
             }
-        } else {
-            loDistrictEntities = Collections.emptyList();
         }
 
         return loDistrictEntities;
@@ -71,20 +90,35 @@
         List<DistrictDto> loDistrictDtos;
 
         if (paoDistrictEntity != null && !paoDistrictEntity.isEmpty()) {
-            int liSize = paoDistrictEntity.size();
-            loDistrictDtos = new ArrayList<>(liSize);
-            for (DistrictEntity loDistrictEntity : paoDistrictEntity) {
-                DistrictDto loDistrictDto = mapToDto(loDistrictEntity);
-                // Filtering nulls here means four entities with one null produce three DTOs, in
-                // input order.
-                if (loDistrictDto != null) {
-                    loDistrictDtos.add(loDistrictDto);
-                }
-            }
+            loDistrictDtos = mapToDto(paoDistrictEntity,
+                    new ArrayList<DistrictDto>(paoDistrictEntity.size()));
         } else {
             loDistrictDtos = Collections.emptyList();
         }
 
         return loDistrictDtos;
     }
+
+    public List<DistrictDto> mapToDto(List<DistrictEntity> paoDistrictEntity,
+            List<DistrictDto> paoTarget) {
+        List<DistrictDto> loDistrictDtos = paoTarget;
+
+        if (loDistrictDtos == null) {
+            int liSize = paoDistrictEntity != null ? paoDistrictEntity.size() : 0;
+            loDistrictDtos = new ArrayList<>(liSize);
+        }
+
+        if (paoDistrictEntity != null) {
+            for (DistrictEntity loDistrictEntity : paoDistrictEntity) {
+                DistrictDto loDistrictDto = mapToDto(loDistrictEntity);
+                // Filtering nulls here means four entities with one null append three DTOs, in
+                // input order.
+                if (loDistrictDto != null) {
+                    loDistrictDtos.add(loDistrictDto);
+                }
+            }
+        }
+
+        return loDistrictDtos;
+    }
 }
